The "address" and "hide_work" keys are typed out in three places: when the fragment is built, when it is restored, and when its state is saved. Restoring also repeats the same two reads in two branches. A typo in any one spot would silently lose the address or the hide flag. The keys should be defined once, and restoring should read them once, with the same precedence as today.

Today `newInstance` writes the address and the hideWork flag into the arguments under the literal keys "address" and "hide_work". `onSaveInstanceState` writes the same two literals into `outState`. `onCreate` reads them back in two nearly identical branches. With no saved state, it reads from `getArguments()`, calling it three times and guarding against null. With saved state, it reads from `savedInstanceState`. The two branches differ only in which bundle they read, plus one small detail: the arguments branch passes an explicit `false` default to `getBoolean`, and the saved branch relies on the implicit default, which is also false. So the same pair of reads is written twice, and the key strings are spelled eight times. Nothing ties these spellings together, so a mismatch would simply lose data without any error.

I will declare the two keys once as private constants next to `newInstance` and use them in all three places. In `onCreate`, I pick the source bundle up front: the saved state if there is one, otherwise the arguments. If that bundle is non-null, I read both values from it once. The code already suggests another route, which is to keep the two branches and only swap in the constants. That removes the typo risk but keeps the duplicated reads, so I prefer to collapse the branches. I keep the constants private, because callers only go through `newInstance(Address, boolean)` and `getAddress()`. The employee and client forms never touch the bundle keys, so nothing outside needs to see them.

Precedence must not change. As before, saved state wins completely over the arguments once it exists. A recreated fragment whose saved bundle has no address entry still ends up with `address` null and does not fall back to the argument address. That matches today's `else` branch, which also never looks at the arguments. Using `false` as the default in the merged read gives the same value the implicit default gave. The existing comment in `onCreate` about precedence stays accurate. The Javadoc on `newInstance` also stays true: with no arguments and no saved state, the chosen bundle is null, so `address` stays null and `hideWork` stays false.

Two examples show the behaviour is unchanged. On first creation with arguments {address=A, hide_work=true} and a null saved bundle, the old code sets address to A and hideWork to true. The new code picks the arguments and sets the same values. On recreation with a saved bundle of {hide_work=false} that has no address, while the arguments still hold A, the old code sets address to null and hideWork to false. The new code picks the saved bundle and produces the same null and false.

A test should pin down three cases: a fresh instance from `newInstance` restores both values, a saved bundle overrides the arguments, and a saved bundle without an address yields null rather than the argument address. A round trip through `onSaveInstanceState` and back into `onCreate` should keep hideWork true.

@@ -51,14 +51,18 @@
    */
   public EmailListener listener;
 
+  // Keys shared by the argument bundle and the saved instance state.
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_HIDE_WORK = "hide_work";
+
   /**
    * Without an argument bundle, onCreate leaves address null and hideWork false.
    */
   public static ContactInfoEditFragment newInstance(Address address, boolean hideWork) {
     ContactInfoEditFragment fragment = new ContactInfoEditFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("address", address);
-    bundle.putBoolean("hide_work", hideWork);
+    bundle.putParcelable(KEY_ADDRESS, address);
+    bundle.putBoolean(KEY_HIDE_WORK, hideWork);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -184,14 +188,10 @@
 
     // The arguments apply only on first creation. After recreation, the saved address and hideWork
     // take precedence.
-    if (savedInstanceState == null) {
-      if (getArguments() != null) {
-        address = getArguments().getParcelable("address");
-        hideWork = getArguments().getBoolean("hide_work", false);
-      }
-    } else {
-      address = savedInstanceState.getParcelable("address");
-      hideWork = savedInstanceState.getBoolean("hide_work");
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (state != null) {
+      address = state.getParcelable(KEY_ADDRESS);
+      hideWork = state.getBoolean(KEY_HIDE_WORK, false);
     }
 
   }
@@ -219,10 +219,10 @@
     // Saves the address object as updateAddress last wrote it. Text typed since then is not
     // included.
     if (address != null) {
-      outState.putParcelable("address", address);
-    }
-
-    outState.putBoolean("hide_work", hideWork);
+      outState.putParcelable(KEY_ADDRESS, address);
+    }
+
+    outState.putBoolean(KEY_HIDE_WORK, hideWork);
   }
 
   // =============== Activity Interface ==================================================================================== //
